Looking up a centred title or subtitle placeholder finds nothing when the slide, layout or master searched only has a plain title or body and the idx does not match. Such shapes should inherit from that title or body, so they are not left without inherited formatting.

findPlaceholder tries idx first and then does one exact lookup of the type in placeholdersByType. In the presentation format, ctrTitle and subTitle are specialised forms of title and body, and a master normally declares only the general forms. An exact string lookup knows nothing of that relationship, so the specialised types miss even when the placeholder they should inherit from is registered. The caller then gets null and probably draws the shape without the inherited position and text style.

Take a sheet with title and body registered by type, and an idx that is not a key. Today findPlaceholder("ctrTitle", idx) asks only for "ctrTitle" and returns null; with the fallback it returns the title shape. Likewise "subTitle" gives null today and the body shape afterwards. A lookup of "dt" with no such entry returns null both before and after.

I could register each title and body under the extra names as well, but then a sheet holding both title and ctrTitle would depend on which one is registered last. Resolving it at lookup time avoids that: the exact type is asked first, and the general type only when that gives null. The idx branch stays ahead of both, so an idx match still wins whatever the type is. I keep the mapping one-way, because a plain title asking for a centred one is a different question, and I leave the other types alone rather than guess at a body fallback for them.

A test should pin down both specialised types falling back, an exact ctrTitle entry winning over title, an idx match winning over everything, and a null or unrelated type still giving null. Code that treats a null result for these two types as "no parent placeholder" will now receive a shape. That is the intended difference, but the callers still have to be checked for their own handling of these types. The method comment says type is used only after idx, and it needs to mention the further step.

@@ -43,6 +43,15 @@
 		shapeTree.collectIds(ids);
 		if (fill != null) fill.collectReferences( ids );
 	}
+	/**
+	 * The general placeholder type that a specialised title or subtitle inherits from, or null
+	 * when the type has none.
+	 */
+	private static String toGeneralType(String type) {
+		if("ctrTitle".equals(type)) return "title";
+		if("subTitle".equals(type)) return "body";
+		return null;
+	}
 	public BaseSlide(XmlPullParser parser) {
 		super(parser);
 	}
@@ -83,11 +92,17 @@
 	}
 	/**
 	 * An idx match is preferred: if idx is a key, that entry is returned even when the type would
-	 * match a different placeholder; only then is type used.
+	 * match a different placeholder; only then is type used. A centred title or subtitle without
+	 * an entry of its own type falls back to the plain title or body.
 	 */
 	public final SlideShape findPlaceholder(String type,String idx){
 		if(placeholdersByIdx.containsKey(idx)) return (SlideShape)placeholdersByIdx.get(idx);
-		return (SlideShape) placeholdersByType.get(type);
+		SlideShape shape = (SlideShape) placeholdersByType.get(type);
+		if(shape == null) {
+			String generalType = toGeneralType(type);
+			if(generalType != null) shape = (SlideShape) placeholdersByType.get(generalType);
+		}
+		return shape;
 	}
 	public final ChartFrame getLayout(String resourceId) {
 		SlidePart sls = (SlidePart)context;
